The Wi-Fi option shows the 5G sound note for a camera whose UID marks it as 5G only when the device type is 2. Show that note for such cameras under every device type, so users get the right guidance however they arrived.

The choice of note text currently sits inside the `2 == addType` branch. There, a UID longer than `NORMAL_UID_LENGTH` with `H` or `h` at index 20 makes `tv_add_camera_wifi_note` show `scan_guide_note_sound_5g`. The `else` branch is where every other device type goes, and those never reach this check. Yet the marker is a property of the UID, and nothing about it depends on `addType`. The same camera therefore gets different guidance depending on the type value the screen was launched with.

I want the note decided before the device type is looked at, leaving the type branch to deal with panel visibility alone. Copying the condition into the `else` branch would also work, but that leaves two copies of a fairly long test to keep in step. A small private helper that answers whether a UID carries the marker keeps the character check in one place, next to `NORMAL_UID_LENGTH`, and the call reads plainly. It takes the UID as a parameter, so it depends on no field other than that constant.

Take a UID of twenty alphanumerics followed by `H1`. With `addType` 4, the present condition is skipped and the note keeps whatever text it already had; afterwards it becomes the 5G sound note. With `addType` 2 the result is the 5G note both before and after, and both panels are still made visible. A UID of exactly twenty characters has no index 20, so the helper must return false before calling `charAt`, just as the length test does today. An empty UID also returns false.

Other device types probably still offer the Wi-Fi panel for an `H` UID, which is worth confirming; if the panel were hidden, setting its text would do no harm. `AddCameraControl` and `AddIOTDeviceActivity2` both start this screen with a parameter map, and neither has to pass anything new. A test should pin the 5G note for `H` and `h` under type 2 and one other type, and the untouched note for a twenty-character UID and for a different 21st character.

@@ -80,6 +80,18 @@
      */
     public static final int NORMAL_UID_LENGTH = 20;
 
+
+	/**
+	 * Whether the 21st character of the UID, the first after the leading twenty, is H or h. Such
+	 * cameras get the 5G sound note on the Wi-Fi panel.
+	 */
+	private static boolean is5GUid(String deviceUid) {
+		if (TextUtils.isEmpty(deviceUid) || deviceUid.length() <= NORMAL_UID_LENGTH) {
+			return false;
+		}
+		char marker = deviceUid.charAt(NORMAL_UID_LENGTH);
+		return marker == 'H' || marker == 'h';
+	}
 
 	private void initControl() {
 		// Called from create after setContentView, which this lookup depends on.
@@ -116,13 +128,12 @@
                     img_wired.setImageResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_setup_wired_connection_uy8 : R.drawable.dm_setup_wired_connection_uy8m);
                 }
             }
-            // Type 2 always shows both panels; a UID whose 21st character is H or h also swaps in
-            // the 5G sound note.
+            // The 5G sound note depends on the UID alone, whatever the device type.
+            if (is5GUid(uid)) {
+                tv_add_camera_wifi_note.setText(R.string.scan_guide_note_sound_5g);
+            }
+            // Type 2 always shows both panels.
             if (2 == addType) {
-                if (!TextUtils.isEmpty(uid) && uid.length() > NORMAL_UID_LENGTH
-                        && (uid.charAt(NORMAL_UID_LENGTH) == 'H' || uid.charAt(NORMAL_UID_LENGTH) == 'h')) {
-                    tv_add_camera_wifi_note.setText(R.string.scan_guide_note_sound_5g);
-                }
                 ll_add_camera_wired.setVisibility(View.VISIBLE);
                 ll_add_camera_wifi.setVisibility(View.VISIBLE);
             } else {
